The legislation consent dialog can report more than one answer. The dialog does not disappear at the moment a button is tapped, so a quick second tap on either button, or a fast tap on accept followed by one on decline, is reported to the consent callback as well. The callback can then receive two choices that contradict each other, and the last one wins. Only the user's first choice should ever be reported, later taps before the dialog is gone should do nothing, and the user should see that the choice has been taken.

Both buttons send their click to answer. Today answer looks up the context, reads the callback from CalldoradoApplication.t(context).t, calls callback.c(accepted) and then calls dismissAllowingStateLoss(). Nothing in that path remembers that a choice has already been made. The buttons also stay enabled until the dialog is actually removed.

The cause is that dismissing is not immediate. dismissAllowingStateLoss commits a fragment transaction, and the view stays on screen and keeps taking touches until that transaction runs. A click that arrives in that window goes through answer again, and the callback runs again. This is a real consent choice, so a user who taps accept and then, by accident, decline gets c(true) followed by c(false). Whatever the callback stores last is what counts, and that may not be what the user meant. A double tap on one button is less harmful, but the callback still runs twice and dismiss is still requested twice.

I want to record the answer inside the fragment. A private boolean answered, checked and set at the very start of answer, makes every later call return before it touches the callback or dismisses again. I set the flag before the callback runs, so even a callback that somehow leads back into answer cannot report a second choice.

One option is to disable the buttons and rely on that alone. It is not enough. A click that the framework has already posted as a pending perform-click still runs after setEnabled(false), so the flag is the real protection. I still disable both buttons through getView() when the first answer comes in, because it gives the user visible feedback that the choice was taken. I look them up by the same ids onCreateView uses, and I skip the lookup when getView() is null. That keeps me from holding view references in fields that would then need clearing when the view is destroyed. In onCreateView I also set both buttons to !answered. That way a view built again after an answer never offers active buttons. For a fresh dialog this leaves both buttons enabled, as they are now.

Here is an example. The user taps accept and then decline before the dismiss has run. Today the callback gets c(true) and then c(false), and dismissAllowingStateLoss is called twice. With the flag, the callback gets c(true) once, the buttons grey out, the decline click returns at once, and the dialog closes once. A single tap on decline gives c(false) and one dismiss, exactly as today.

The cases with no context or no callback need a decision. Today the choice is dropped and the dialog still closes, and I keep that. The first tap in those cases still sets answered, so a second tap cannot try again. That matches the present behaviour, where the dialog is on its way out anyway. I do not save the flag in the instance state. A configuration change runs pending transactions first, so a dialog that has already answered does not survive into a new instance. A tap after the state is saved would come after the saved bundle was written, so a stored flag would not help there either.

Some comments become false and need updating. The header comment says both buttons end in answer, and it should now say that only the first tap is reported. The Javadoc on answer should explain the early return and say that an undelivered answer still counts. The inline comment above the listeners should mention the enabled state. The one-argument constructor and the user field stay as they are, so the guide screen still builds the dialog the same way.

A test should tap accept and then decline on a shown dialog before the fragment manager runs pending transactions. It should check that the callback saw exactly one call, with true, and that both buttons are disabled. A second test should call answer twice with the callback unset and check that nothing throws and that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * user's choice to whatever callback is stored on CalldoradoApplication.t(context).t. The user
  * value travels in the fragment arguments, so a fragment rebuilt through the empty constructor
  * gets it back in onCreate. onCreateView picks the message from that value. Both buttons end in
- * answer, which reports the choice first and dismisses the dialog second. The opener must set the
- * callback before a button is tapped; otherwise the choice is not delivered.
+ * answer, which reports the choice first and dismisses the dialog second. Only the first tap is
+ * reported: later taps on either button, made before the dialog has gone, are ignored. The opener
+ * must set the callback before a button is tapped; otherwise the choice is not delivered.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * other one.
      */
     public LegislationUtil.USALegislationUser user;
+
+    /**
+     * Set by the first call to answer. The dismiss does not remove the dialog at once, so a second
+     * tap can still arrive; this flag keeps it from reporting a second, possibly opposite choice.
+     */
+    private boolean answered;
 
     /**
      * Used by the fragment manager when it re-creates the dialog; the user comes back from the
@@ -80,17 +87,32 @@
                 ? R.string.legislation_message : R.string.legislation_message_unknown);
         accept.setText(R.string.legislation_accept);
         decline.setText(R.string.legislation_decline);
-        // Both buttons go through answer, so reporting and closing happen in a single place.
+        // Both buttons go through answer, so reporting and closing happen in a single place, and
+        // only the first tap is reported. A view built after that tap starts with both disabled.
+        accept.setEnabled(!answered);
+        decline.setEnabled(!answered);
         accept.setOnClickListener(v -> answer(true));
         decline.setOnClickListener(v -> answer(false));
         return view;
     }
 
     /**
-     * Reports first, then dismisses. With no attached context or no callback set, the choice is
-     * not delivered, but the dialog still closes.
+     * Reports first, then dismisses. Only the first call does anything; later calls return at once
+     * so the callback never sees two choices and dismiss is not asked for twice. With no attached
+     * context or no callback set, the choice is not delivered, but the dialog still closes, and it
+     * still counts as the answer.
      */
     private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Grey out both buttons at once so the user sees that the choice has been taken.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.legislation_accept).setEnabled(false);
+            root.findViewById(R.id.legislation_decline).setEnabled(false);
+        }
         Context context = getContext();
         if (context != null) {
             CalldoradoApplication.LegislationCallback callback = CalldoradoApplication.t(context).t;
